The message dialog can only use the presets already stored in the local "message" table. An operator who types the same note again and again cannot keep it for next time, and an outdated preset cannot be removed. The spinner's list is read once when the dialog opens, and the stored row ids are collected but never used. Operators should be able to store the typed text as a preset and remove the selected preset without leaving the dialog, and the spinner should show the change at once. Printing and sending to the server should work as they do today.

Today the constructor queries the "message" table for "_id" and "message_text" and builds an array one slot longer than the row count. Slot 0 holds the string for R.string.select and the stored texts fill 1..n. The row ids go into a local idList that nothing reads. The array is a final local, so the spinner listener can copy messages[pos] into the edit field. Position 0 clears the field. The whole list is fixed for the life of the dialog. Nothing writes to the table, so the only way to get a new preset is from outside this screen.

That gap matters because the dialog's job is quick messages about a table, and the spinner is the quick part. The idList that is collected and dropped shows that acting on a specific stored row was expected. It is the natural key for removal, since texts need not be unique.

The first thing to change is where the list lives. Because the array is a final local captured by the anonymous listener, it cannot be replaced after a save or delete. I move the array, the id list and the spinner to fields (messages, messageIds, spMsg). The query loop moves into a loadMessages method that clears messageIds, rebuilds messages with the same prompt-plus-rows layout, closes the cursor and sets a fresh MessageSpinAdapter. The listener keeps reading messages[pos], which now resolves to the field, so after a reload it indexes the new array, and the adapter is built over that same array. I update the listener's comment to say so. The comment about the one-longer array moves into the new method's javadoc so it stays true.

For writing, Static.dataBase is queried with the seven-argument table/columns/selection/args/groupBy/having/orderBy form, which is SQLiteDatabase's signature. So it is probably an SQLiteDatabase, and insert with a ContentValues and delete with a where clause and arguments are available on it. That needs the android.content.ContentValues import. I only put "message_text" in the values and let the table assign "_id". I do not change the table's columns or what the query reads. If this table is also refreshed from a sync elsewhere, local presets could be replaced by it. That still has to be checked, but it does not change what this dialog reads.

The layout has no slots for new controls, and I don't want to touch it. The device buttons already show how this class builds buttons in code, with a top compound drawable and the simple_bar_button_selector_clear background. I follow that pattern in a small makePresetButton helper and add two buttons to the spinner's parent ViewGroup, so they sit beside or under the spinner whatever the container is. There are no string resources for "save" or "delete" that I can rely on, so the buttons carry the platform icons android.R.drawable.ic_menu_save and ic_menu_delete and no text. That also avoids hard-coding a language into a localised screen. Plain ViewGroup.LayoutParams with WRAP_CONTENT are enough, because addView converts them for whatever parent type it is. FontUtils.setCustomFont still runs afterwards and has nothing to do on text-less buttons.

Saving reads the edit field, trims it and ignores an empty result. That mirrors the send paths' rule that empty text does nothing, and trimming also keeps whitespace-only presets out. savePreset first looks for the same text among messages[1..n] through an indexOfMessage helper. If it is already there, nothing is inserted and the spinner just selects it. Otherwise it inserts, gives up quietly if insert returns -1, reloads, and then finds the new text's position by content instead of assuming it is last. The query has no order clause, so position by content is the only safe way to find the new row. Selecting it makes the listener write the stored text back into the field. The only visible difference is that surrounding spaces the operator typed are gone.

Deleting takes spMsg.getSelectedItemPosition(). Position 0, the prompt, is ignored, and so is anything beyond messageIds.size(), which guards against a stale position. Otherwise it deletes by "_id = ?" with messageIds.get(pos - 1) as the argument, reloads and selects 0. Because the slot for row k is k+1, subtracting one gives the matching id. Falling back to the prompt makes the listener clear the field, so the removed text does not linger looking like a live preset.

I considered keeping the local array and writing into it in place. But an array cannot grow, and an ArrayList would need a different adapter path, while MessageSpinAdapter takes a String[] and serves positions from it. Rebuilding from the table after each change is simpler and keeps the spinner exactly in step with storage. I also considered a long-press on a spinner entry to delete, but spinner drop-downs do not offer that reliably, and an explicit button matches the rest of the dialog.

An example: with two stored rows, _id 7 "No salt" and _id 9 "Bring bread", the current code builds messages as the prompt, "No salt", "Bring bread" and an idList of 7 and 9 that is then dropped. Typing "Extra napkins " can be printed but is lost when the dialog closes. After the change, tapping the save icon trims to "Extra napkins" and inserts it. The reload gives a four-entry array, and the spinner selects whichever position holds that text, 3 if the query returns it last. With "Bring bread" selected at position 2, the delete icon removes row _id 9, the array shrinks back, and the field is cleared.

Initial behaviour stays the same. loadMessages is called once in the constructor and sets the adapter without an explicit selection, as before, so the spinner starts on the prompt and the listener fires with position 0 as it does now. The print-all, per-device and server buttons and their listeners are untouched. The constructor signature is the same, so the MainPage call and the tests that construct the dialog with a context, a table label and an operator still compile and get the same dialog, now with two extra buttons.

On Spinner behaviour: setAdapter resets the selection to 0, and the selection callback is delivered on the next layout. Calling setSelection(pos) right after the reload therefore replaces that pending 0, and the listener sees only the final position. When saving text that is already selected, setSelection is a no-op and the field keeps its text, which is fine.

A test should pin down that saving inserts exactly one row for new text and none for duplicate or blank text. It should check that the spinner's selected item equals the saved text afterwards, and that deleting at position 0 changes nothing. It should also check that deleting at position k removes the row whose id was at messageIds.get(k - 1) and leaves the others, so the off-by-one between spinner positions and ids is covered.

The class comment at the top gets one sentence about the preset buttons so it still describes everything the dialog offers.

@@ -4,12 +4,14 @@
  * listener serves the print-all button and a generated button for each device in DeviceList(3): it
  * starts a SetMessageTask, and the per-device version also gets the button's id. A separate button
  * sends the text to the server through POSMsg. Every send path ignores empty text, and the Context
- * must be an Activity because SetMessageTask receives it cast to Activity.
+ * must be an Activity because SetMessageTask receives it cast to Activity. Two icon buttons beside
+ * the spinner store the typed text as a new preset and remove the selected preset from the table.
  */
 package com.ixvibex.pos.order;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -42,6 +44,13 @@
      * Used for strings and resources, and cast to Activity when a SetMessageTask is started.
      */
     Context context;
+    /**
+     * Texts shown by the message spinner: slot 0 is the "select" prompt and slot n holds the stored
+     * message whose _id is messageIds.get(n - 1). Both are rebuilt by loadMessages.
+     */
+    String[] messages = new String[0];
+    ArrayList<Integer> messageIds = new ArrayList<Integer>();
+    Spinner spMsg;
 
 	public MessageDialog(Context ctx, String table, OperatorList.Operator op) {
 		super(ctx, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -102,29 +111,12 @@
     			}
          );
         
-        ArrayList<Integer> idList = new ArrayList<Integer>();
-        
-        Cursor mCursor = Static.dataBase.query("message", new String[] { "_id", "message_text" }, null, null, null, null, null);
-        int itemCount = 0;
-        // The array is one longer than the row count: slot 0 holds the "select" prompt and the
-        // pre-increment puts rows at 1..n, so with 4 stored messages the array has 5 entries and
-        // the last one lands at index 4.
-        final String[] messages = new String[mCursor.getCount() + 1];
-        messages[itemCount] = context.getString(R.string.select);
-        while (mCursor.moveToNext()) {
-        	messages[++itemCount] = mCursor.getString(mCursor.getColumnIndex("message_text"));   
-        	idList.add(mCursor.getInt(mCursor.getColumnIndex("_id")));
-        }
-        // The cursor is closed once all texts are copied into the array, which is final so the
-        // spinner listener can read it.
-        mCursor.close();
-        
-        Spinner spMsg = (Spinner)findViewById(R.id.message_spinner);
-        MessageSpinAdapter adapter = new MessageSpinAdapter(ctx, android.R.layout.simple_spinner_item, messages);
-        spMsg.setAdapter(adapter);
+        spMsg = (Spinner)findViewById(R.id.message_spinner);
+        loadMessages();
         spMsg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         	// Position 0 is the prompt and clears the text; any other position copies that stored
-        	// message into the field, where it can still be edited before sending.
+        	// message into the field, where it can still be edited before sending. messages is read
+        	// from the field because saving or deleting a preset replaces the array.
         	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         		if(pos == 0)
         			editText.setText("");
@@ -135,8 +127,95 @@
         	}
         });
         
+        // Two icon buttons beside the spinner manage the stored presets: the first stores the
+        // typed text, trimmed, as a new preset and the second removes the preset now selected.
+        ViewGroup presetBar = (ViewGroup) spMsg.getParent();
+        presetBar.addView(makePresetButton(android.R.drawable.ic_menu_save, new View.OnClickListener() {
+        	public void onClick(View v) {
+        		String text = editText.getText().toString().trim();
+        		if (text.length() != 0)
+        			savePreset(text);
+        	}
+        }));
+        presetBar.addView(makePresetButton(android.R.drawable.ic_menu_delete, new View.OnClickListener() {
+        	public void onClick(View v) {
+        		deletePreset(spMsg.getSelectedItemPosition());
+        	}
+        }));
+        
         FontUtils.setCustomFont(findViewById(R.id.msg_dialog));
 	}
+
+	/**
+	 * Reads the local "message" table into messages and messageIds and gives the spinner a new
+	 * adapter over them. The array is one longer than the row count: slot 0 holds the "select"
+	 * prompt and the pre-increment puts rows at 1..n, so with 4 stored messages the array has 5
+	 * entries and the last one lands at index 4, while its _id sits at messageIds.get(3).
+	 */
+	private void loadMessages() {
+        messageIds.clear();
+        Cursor mCursor = Static.dataBase.query("message", new String[] { "_id", "message_text" }, null, null, null, null, null);
+        int itemCount = 0;
+        messages = new String[mCursor.getCount() + 1];
+        messages[itemCount] = context.getString(R.string.select);
+        while (mCursor.moveToNext()) {
+        	messages[++itemCount] = mCursor.getString(mCursor.getColumnIndex("message_text"));
+        	messageIds.add(mCursor.getInt(mCursor.getColumnIndex("_id")));
+        }
+        mCursor.close();
+        spMsg.setAdapter(new MessageSpinAdapter(context, android.R.layout.simple_spinner_item, messages));
+    }
+
+	/**
+	 * Stores text as a new preset unless the same text is already stored, reloads the spinner
+	 * when a row was added and selects the preset so the field shows it.
+	 */
+	private void savePreset(String text) {
+        if (indexOfMessage(text) < 0) {
+        	ContentValues values = new ContentValues();
+        	values.put("message_text", text);
+        	if (Static.dataBase.insert("message", null, values) == -1)
+        		return;
+        	loadMessages();
+        }
+        int pos = indexOfMessage(text);
+        if (pos > 0)
+        	spMsg.setSelection(pos);
+    }
+
+	/**
+	 * Removes the preset shown at spinner position pos; position 0, the prompt, is ignored. The
+	 * spinner then falls back to the prompt, which clears the field.
+	 */
+	private void deletePreset(int pos) {
+        if (pos <= 0 || pos > messageIds.size())
+        	return;
+        Static.dataBase.delete("message", "_id = ?", new String[] { String.valueOf(messageIds.get(pos - 1)) });
+        loadMessages();
+        spMsg.setSelection(0);
+    }
+
+	/**
+	 * Returns the spinner position of a stored message equal to text, or -1 if there is none.
+	 */
+	private int indexOfMessage(String text) {
+        for (int i = 1; i < messages.length; i++)
+        	if (text.equals(messages[i]))
+        		return i;
+        return -1;
+    }
+
+	/**
+	 * Builds an icon-only button styled like the device buttons.
+	 */
+	private Button makePresetButton(int icon, View.OnClickListener listener) {
+        Button b = new Button(context);
+        b.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        b.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.simple_bar_button_selector_clear));
+        b.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        b.setOnClickListener(listener);
+        return b;
+    }
 
     /**
      * Serves the message texts by position; getView and getDropDownView each build a new TextView
